Group and domain names taken from directory DNs are wrong for several ordinary DN forms. A group whose name contains an escaped comma, such as "CN=Smith\, John,OU=Users,DC=corp,DC=local", gets the name "Smith\". A DN written with spaces after the commas, or with "dc" in mixed case, gets no domain at all. A DN without any comma makes name parsing throw. These names and domains drive group matching and permissions, so affected users can be denied access or mislabelled. Parse DNs by real LDAP name rules, and keep a tolerant fallback for input that is not valid DN syntax.

LDAPObject derives two things from a distinguished name when it is built: a name, through getCommonName, and a dotted domain, through getCanonicalDomain. Both are public static helpers, and both treat the DN as plain text. getCommonName returns the substring between the first '=' and the first ','. getCanonicalDomain splits the whole DN on ',', keeps the pieces that start with exactly "dc=" or "DC=", splits each of those on '=', and joins the second parts with dots.

That text handling ignores the DN syntax the directory actually returns. LDAP DNs escape special characters in values with a backslash, so a common name containing a comma arrives as "CN=Smith\, John,OU=Users,DC=corp,DC=local". Today getCommonName cuts at the escaped comma and returns "Smith\". Directories and administrators also write DNs with spaces after the separators. For "CN=Admins, DC=corp, DC=local" the split pieces are " DC=corp" and " DC=local", which do not start with "DC=", so getCanonicalDomain returns "". Attribute types are case-insensitive in LDAP, but "Dc=corp" is skipped as well. Finally, a DN with no comma at all, for example "CN=Admins" or the empty string, makes DN.indexOf(',') return -1, and substring throws StringIndexOutOfBoundsException, an unchecked exception that nothing around it expects.

These values matter beyond logging. The domain and name of each group probably feed the map from domain to group names that the user exposes as claims, and the permissions factory and the security group lookup work from that map. A group that lands under the wrong name or under an empty domain therefore does not match the configured security groups, and a user who really belongs to a permitted group can be rejected with the "not in groups" error.

The file already imports javax.naming.ldap.LdapName and uses it to address groups in findParentGroups, so the standard library's DN parser is the natural tool. LdapName implements the RFC 2253 syntax: it unescapes values, trims unescaped spaces around separators and keeps the attribute type as written, and Rdn gives me the type and the value of each component. I prefer this to patching the string code with more special cases, such as trimming pieces or scanning for backslashes, because every such patch would re-implement part of the escaping rules and still miss others, like quoted values or hex-encoded ones.

One detail of LdapName needs care. Its components are indexed from the right: getRdn(0) is the rightmost component, and the leftmost one is at size() - 1. The common name therefore comes from getRdn(size() - 1), and the domain loop has to walk from the highest index down to 0 so that the dc values come out in DN order, "corp" before "local", exactly as today.

For the value I use Rdn.getValue(). For ordinary string values it returns the unescaped text, which is what a name should be. A value written in the '#' hex form comes back as a byte array; rather than inventing a decoding, I write it back with Rdn.escapeValue, which returns the same '#' form, so such a name stays readable and stable. The type check for the domain becomes a case-insensitive comparison with "dc", which covers "dc", "DC" and "Dc" alike.

The existing behaviour for a dc component that cannot be read should survive. Today a piece like "DC=" splits into a single part, is logged through MessageStrings.cantParseDC and is left out. With the parser, an empty dc value parses cleanly, so I check for an empty value explicitly, log it with the same message using the component's text, and skip it. A DN with no dc component still gives "", as before.

Not every string passed in is guaranteed to be a valid DN. The helpers are public, and a malformed value would make the LdapName constructor throw InvalidNameException. Turning that into a new failure would be worse than today for inputs that currently work by accident, so I parse in one small private method that returns null on InvalidNameException, and both helpers then fall back to text handling. The domain fallback is the present split-based code, moved unchanged into its own method, so invalid input keeps today's result exactly. The name fallback keeps the "after the first '='" rule but looks for the next ',' only after that point and uses the end of the string when there is none. That removes the StringIndexOutOfBoundsException for inputs like "Admins" or "a,b=c" while returning the same text as today whenever today does not throw. The joining of dc values with dots is shared by both paths, so the two cannot drift apart.

The empty DN deserves a specific answer. LdapName accepts "" as an empty name, so getCommonName returns "" for it instead of throwing, and getCanonicalDomain returns "" as it already does.

Some results change for callers, and they should: escaped names come out unescaped, spaced or mixed-case DNs now get their domain, and a name value that has unescaped trailing spaces before a comma, such as "CN=Admins ,DC=corp", now gives "Admins" instead of "Admins ". For the common clean form nothing changes: "CN=Admins,OU=Groups,DC=corp,DC=local" still gives "Admins" and "corp.local", and "CN=Admins,DC=corp,DC=example,DC=com" still gives "corp.example.com". The method signatures stay the same, so LDAPGroup, LDAPUser and the logging that reads names and domains need nothing new.

Two worked examples show the difference. For "CN=Smith\, John,OU=Users,DC=corp,DC=local" the present lines give the name "Smith\" and the domain "corp.local"; the new lines give "Smith, John" and "corp.local". For "CN=Admins, dc=corp, Dc=example, DC=com" the present lines give "Admins" and "", because none of the spaced pieces start with the expected prefix; the new lines give "Admins" and "corp.example.com".

The only other changes are the imports for InvalidNameException and Rdn, and the two javadoc comments, which currently describe the plain-text rules and would otherwise be false.

A test should pin down the escaped comma in a common name, spaces after separators, mixed-case dc types, the order of several dc values, an empty dc value being skipped, a DN without any comma, the empty DN, and an invalid DN such as "Admins" or "DC=corp,,x" falling back to the old text results rather than throwing.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -35,6 +36,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,22 +186,89 @@
         }
 
         /**
-         * Takes the text between the first '=' and the first ','. For example,
-         * "CN=Admins,OU=Groups,DC=corp,DC=local" gives "Admins". The attribute type before '=' is
-         * not checked.
+         * Returns the value of the leftmost component of the DN with its LDAP escaping removed. For
+         * example, "CN=Admins,OU=Groups,DC=corp,DC=local" gives "Admins" and
+         * "CN=Smith\, John,OU=Users,DC=corp,DC=local" gives "Smith, John". The attribute type is not
+         * checked, and an empty DN gives "". A DN that is not valid LDAP syntax falls back to the
+         * text between the first '=' and the next ',', or the end of the DN when no ',' follows.
          */
         public static String getCommonName(final String DN) {
-            return DN.substring(DN.indexOf('=') + 1, DN.indexOf(','));
-        }
-
-        /**
-         * Collects the values of the comma-separated components that start with "dc=" or "DC=" and
-         * joins them with dots, in DN order. For example, "CN=Admins,DC=corp,DC=example,DC=com"
-         * gives "corp.example.com". A component whose split on '=' has other than two parts is
-         * logged and left out. A DN with no such component gives "".
+            LdapName ldapName = parseDN(DN);
+            if (ldapName == null) {
+                return getCommonNameFromText(DN);
+            }
+            if (ldapName.isEmpty()) {
+                return "";
+            }
+            // getRdn(0) is the rightmost component, so the leftmost one has the highest index.
+            return getRdnValue(ldapName.getRdn(ldapName.size() - 1));
+        }
+
+        /**
+         * Collects the values of the components whose attribute type is dc, in any letter case,
+         * and joins them with dots, in DN order. Spaces around the separators and escaped
+         * characters are handled by the LDAP name syntax. For example,
+         * "CN=Admins, dc=corp, Dc=example, DC=com" gives "corp.example.com". A dc component with an
+         * empty value is logged and left out. A DN with no dc component gives "". A DN that is not
+         * valid LDAP syntax falls back to splitting on ',' and '=' as plain text.
          */
         public static String getCanonicalDomain(final String DN) {
-            StringBuilder canonicalDomain = new StringBuilder("");
+            LdapName ldapName = parseDN(DN);
+            if (ldapName == null) {
+                return getCanonicalDomainFromText(DN);
+            }
+
+            List<String> DCs = new ArrayList<>();
+            // getRdn(0) is the rightmost component, so walk from the highest index to keep DN order.
+            for (int i = ldapName.size() - 1; i >= 0; i--) {
+                Rdn rdn = ldapName.getRdn(i);
+                if ("dc".equalsIgnoreCase(rdn.getType())) {
+                    String value = getRdnValue(rdn);
+                    if (value.isEmpty()) {
+                        logger.warn(MessageStrings.cantParseDC(rdn.toString()));
+                    } else {
+                        DCs.add(value);
+                    }
+                }
+            }
+
+            return joinDCs(DCs);
+        }
+
+        /**
+         * Parses the DN with the LDAP name syntax, or returns null when it is not valid, so the
+         * callers can fall back to plain text handling.
+         */
+        private static LdapName parseDN(final String DN) {
+            try {
+                return new LdapName(DN);
+            } catch (InvalidNameException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a string value as parsed. A binary value, which only the '#' hex form produces,
+         * is written back in that escaped form.
+         */
+        private static String getRdnValue(final Rdn rdn) {
+            Object value = rdn.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return Rdn.escapeValue(value);
+        }
+
+        private static String getCommonNameFromText(final String DN) {
+            int start = DN.indexOf('=') + 1;
+            int end = DN.indexOf(',', start);
+            if (end < 0) {
+                end = DN.length();
+            }
+            return DN.substring(start, end);
+        }
+
+        private static String getCanonicalDomainFromText(final String DN) {
             List<String> DCs = new ArrayList<>();
 
             String[] DNs = DN.split(",");
@@ -215,11 +284,15 @@
                 }
             }
 
+            return joinDCs(DCs);
+        }
+
+        private static String joinDCs(final List<String> DCs) {
             if (DCs.isEmpty()) {
                 return "";
             }
 
-            canonicalDomain.append(DCs.get(0));
+            StringBuilder canonicalDomain = new StringBuilder(DCs.get(0));
             for (int i = 1; i < DCs.size(); i++) {
                 canonicalDomain.append(".").append(DCs.get(i));
             }
